Connecting to the RFID reader gives up too early. When no address is set, only the first paired reader of a known type is tried. If that reader is switched off or out of range, the attempt fails silently, and another paired reader that is available is never tried. Only the first advertised service UUID is used, so a reader whose serial service is listed second never connects. A paired reader that reports an empty UUID list can also break the search, and then no later search runs. Every paired reader that qualifies, and each of its services, should be tried in turn before giving up.

Today findDevice walks the bonded devices under the lock and looks for a device whose name maps to a known BluetoothDeviceType. The device must also return a non-null getUuids(), and its address must equal the requested one when an address is given. The first device that matches becomes a ConnectThread, and the method returns. The ConnectThread constructor builds one RFCOMM socket from device.getUuids()[0]. Its run method cancels discovery, calls connect(), and on an IOException closes the socket, clears mIsConnecting and stops. Nothing else is tried. The comment in findDevice says as much: the first match in the bonded set's iteration order is used.

This causes a few problems. With deviceName null, which is how the test activity asks for any reader, a user with two paired readers depends on the iteration order of a Set. If the first reader is off, the connect fails, the flag drops, and the second reader is never touched. The next trigger, such as the state receiver or another checkBluetooth call, runs the same search and picks the same first device again. The second problem is the fixed index 0. Many serial devices advertise several service UUIDs, and the SPP one is not always first. A reader like that can be paired and switched on and still never connect.

The third problem is worse. getUuids() can return an empty array that is not null. findDevice lets that through, because it only checks for null. The ConnectThread constructor runs on the calling thread, still inside the synchronized findDevice, after mIsConnecting has been set to true. Indexing [0] on an empty array throws ArrayIndexOutOfBoundsException. That is not an IOException, so the catch there does not see it. It escapes findDevice and leaves mIsConnecting true for good. Every later findDevice call then skips the search. The only way out is to restart the process.

What I want is a list of candidates. findDevice keeps its filter on type, UUIDs and address, but instead of returning at the first match it collects every match in iteration order. Each candidate carries its device, its type, and the distinct UUIDs it advertised. One ConnectThread gets the whole list and works through it. For each candidate it tries each UUID. The first socket that connects goes to manageConnectedSocket exactly as it does now. Only when every pair has failed does the thread clear mIsConnecting.

I considered a simpler route: keep one device per thread and have the failure path call findDevice again with the failed device excluded. That would need extra state to hold the exclusions, and the retry would go back through the synchronized method while the flag is set. That fights the existing guard. One thread that owns the whole attempt fits the current invariant better. mIsConnecting is true from the moment findDevice decides to connect until either manageConnectedSocket runs or the thread gives up. No other caller can start a parallel attempt in between.

The UUID list is read once, when the candidate is built. getUuids() is read into a local. A null result leaves the list empty, and each ParcelUuid is turned into a java.util.UUID and added only if it is not already there. findDevice then tests whether that list is empty instead of calling getUuids() a second time. That one test covers both the null case the old code handled and the empty case it did not. It also removes the race where the UUIDs change between the check and the [0] index. Because of this, the candidate needs android.os.ParcelUuid and java.util.UUID imported.

Socket creation moves from the constructor into the thread. Today a failure in createRfcommSocketToServiceRecord leaves mmSocket null, and run returns at once. In the new version a failed creation for one UUID just moves on to the next UUID or the next device. That is the same spirit as a failed connect. A small helper on the thread creates the socket, cancels discovery before each connect as the current run does, connects, and on failure closes the socket and returns null. The stack traces stay printed as they are now. There is still no listener callback on failure. BluetoothListener has no method for that case that this class calls, and I am not going to invent one here.

One new edge case comes with the loop. It can now run for a while, because each failed RFCOMM connect can block for some seconds, and the user may switch Bluetooth off in the middle. Before each attempt, the thread checks mBluetoothAdapter.isEnabled(). If the adapter is off, it clears mIsConnecting and stops. When the adapter comes back on, the receiver calls findDevice(mUsedDevice), and that call now finds the flag cleared and starts a fresh search over the current bonded set. Without this check, the flag would stay true until every remaining attempt failed, and the receiver's search at STATE_ON could be skipped.

Behaviour for a requested address barely changes. Bluetooth addresses are unique in the bonded set, so at most one candidate survives the filter. The only difference is that all of its UUIDs are tried, not just the first. The settings screen passes the stored or chosen address, so its callers get the same device they get today, just with a better chance of connecting. getPairedDevices is untouched and still lists known-type devices regardless of UUIDs. Its comment contrasting it with findDevice stays true.

Some comments have to follow the code. The class header describes picking one bonded device, and it should now describe collecting candidates and trying them in turn. The findDevice comment about who clears mIsConnecting needs to say that ConnectThread clears it once every candidate has failed or Bluetooth has gone off. The comment about the first match in iteration order should say that candidates keep that order. The Javadoc on mIsConnecting still holds, since ConnectThread still clears it outside the lock.

Here is an example with deviceName null and two bonded readers of a known type. Reader A comes first in iteration and is switched off. Reader B is on and advertises a generic UUID first and the serial UUID second. Today the thread tries A with its first UUID, fails, clears the flag, and nothing is connected. Even if A were skipped, B would be tried only with the generic UUID and would likely fail too. With the new code, the thread tries each of A's UUIDs and all fail. It then tries B's first UUID, which fails, and B's second, which connects. manageConnectedSocket stores B's address and starts the reading thread.

A second example: a bonded reader of a known type reports an empty UUID array. Today findDevice throws ArrayIndexOutOfBoundsException from inside the lock and mIsConnecting stays true, so no later search ever runs. With the new code, that device yields a candidate with an empty list and is skipped. If nothing else matches, findDevice clears the flag itself as it already does when nothing matches. A later call can then search again.

A test should pin down a few things with mocked devices. The second candidate is reached when the first fails to connect. A later UUID is used when an earlier one fails. A device with an empty or null UUID array never reaches the connect thread and leaves mIsConnecting false. A disabled adapter stops the loop with the flag cleared. After a successful connect, manageConnectedSocket receives the type and address of the device that actually connected, not the first candidate.

@@ -1,7 +1,8 @@
 /*
- * Owns the connection to one paired RFID reader. It checks the adapter and picks a bonded device
- * whose name matches a known type. It connects on a ConnectThread, then reads tokens on a
- * ConnectedThread and passes each one to BluetoothHandler. A single static instance holds the
+ * Owns the connection to one paired RFID reader. It checks the adapter and collects the bonded
+ * devices whose names match a known type. A ConnectThread tries them in turn, over every service
+ * UUID each one advertises, until one connects. It then reads tokens on a ConnectedThread and
+ * passes each one to BluetoothHandler. A single static instance holds the
  * state, and every getInstance call replaces its listener and target address. findDevice and
  * manageConnectedSocket are synchronized and share mIsConnecting, so that the receiver,
  * checkBluetooth and the connect thread run only one connect attempt at a time.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.ParcelUuid;
 import android.util.Log;
 
 import java.io.IOException;
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.Set;
+import java.util.UUID;
 
 public class BluetoothUtils {
 
@@ -155,29 +158,35 @@
             mConnectedThread = null;
         }
         // Skips the search while an attempt is running or the current socket is still connected.
-        // mIsConnecting is cleared here when no device matches, by ConnectThread on failure and by
-        // manageConnectedSocket on success.
+        // mIsConnecting is cleared here when no device matches, by ConnectThread once every
+        // candidate has failed or Bluetooth is off, and by manageConnectedSocket on success.
         if (!mIsConnecting && (mConnectedThread == null
                 || !mConnectedThread.getSocket().isConnected())) {
             // Set under the lock before the thread starts, so a second caller sees the attempt in
             // progress.
             mIsConnecting = true;
+            List<ConnectCandidate> candidates = new ArrayList<>();
             Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-            if (pairedDevices.size() > 0) {
-                for (BluetoothDevice device : pairedDevices) {
-                    Log.i(TAG, device.getName() + " " + device.getAddress());
-                    BluetoothDeviceType deviceType = BluetoothDeviceType.getDeviceType(device);
-                    // UUIDs must be known because ConnectThread builds its socket from the first
-                    // one, and deviceName is compared with the device address. The first match in
-                    // the bonded set's iteration order is used.
-                    if ((deviceType != null) && (device.getUuids() != null)
-                            && (deviceName == null || deviceName.equals(device.getAddress()))) {
-                        Log.i(TAG, "Device founded: " + deviceType.name());
-                        ConnectThread connectThread = new ConnectThread(device, deviceType);
-                        connectThread.start();
-                        return;
-                    }
-                }
+            for (BluetoothDevice device : pairedDevices) {
+                Log.i(TAG, device.getName() + " " + device.getAddress());
+                BluetoothDeviceType deviceType = BluetoothDeviceType.getDeviceType(device);
+                if (deviceType == null
+                        || (deviceName != null && !deviceName.equals(device.getAddress()))) {
+                    continue;
+                }
+                // UUIDs must be known because ConnectThread builds its sockets from them; a null
+                // or empty list skips the device. Candidates keep the bonded set's iteration
+                // order.
+                ConnectCandidate candidate = new ConnectCandidate(device, deviceType);
+                if (!candidate.mmUuids.isEmpty()) {
+                    Log.i(TAG, "Device founded: " + deviceType.name());
+                    candidates.add(candidate);
+                }
+            }
+            if (!candidates.isEmpty()) {
+                ConnectThread connectThread = new ConnectThread(candidates);
+                connectThread.start();
+                return;
             }
             mIsConnecting = false;
         }
@@ -193,53 +202,89 @@
     }
 
     private class ConnectThread extends Thread {
-        private final BluetoothSocket mmSocket;
-        private final BluetoothDeviceType mmBluetoothDeviceType;
-        private String deviceAddress;
-
-        ConnectThread(BluetoothDevice device, BluetoothDeviceType type) {
-            BluetoothSocket tmp = null;
-            mmBluetoothDeviceType = type;
-            deviceAddress = device.getAddress();
-
+        private final List<ConnectCandidate> mmCandidates;
+
+        ConnectThread(List<ConnectCandidate> candidates) {
+            mmCandidates = candidates;
+        }
+
+        public void run() {
+            // Tries every candidate in order and, for each, every UUID it advertised. The first
+            // socket that connects is kept; when all fail, the flag is cleared with no callback
+            // to the listener.
+            for (ConnectCandidate candidate : mmCandidates) {
+                for (UUID uuid : candidate.mmUuids) {
+                    // Bluetooth switched off mid-attempt: stop so the receiver can search again
+                    // once it is back on.
+                    if (!mBluetoothAdapter.isEnabled()) {
+                        mIsConnecting = false;
+                        return;
+                    }
+                    BluetoothSocket socket = connect(candidate.mmDevice, uuid);
+                    if (socket != null) {
+                        Log.i(TAG, "Device connected.");
+                        manageConnectedSocket(socket, candidate.mmType, candidate.mmDevice.getAddress());
+                        return;
+                    }
+                }
+            }
+            mIsConnecting = false;
+        }
+
+        /**
+         * Opens an RFCOMM socket to the given service UUID and connects it. Returns null, with the
+         * socket closed, when creation or connection fails.
+         */
+        private BluetoothSocket connect(BluetoothDevice device, UUID uuid) {
+            BluetoothSocket socket;
             try {
-                // Opens an RFCOMM socket to the first service UUID the device advertises; if
-                // creation fails, mmSocket stays null and run gives up at once.
-                tmp = device.createRfcommSocketToServiceRecord(device.getUuids()[0].getUuid());
+                socket = device.createRfcommSocketToServiceRecord(uuid);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            mmSocket = tmp;
-        }
-
-        public void run() {
-            if (mmSocket == null) {
-                mIsConnecting = false;
-                return;
+                return null;
             }
             // Discovery is cancelled before connecting because an ongoing discovery slows down
             // connection.
             mBluetoothAdapter.cancelDiscovery();
 
             try {
-                // Blocks until the link is up or fails. On failure the socket is closed and the
-                // flag cleared, with no callback to the listener.
-                mmSocket.connect();
+                // Blocks until the link is up or fails.
+                socket.connect();
             } catch (IOException e) {
                 e.printStackTrace();
 
                 try {
-                    mmSocket.close();
+                    socket.close();
                 } catch (IOException connectException) {
                     connectException.printStackTrace();
                 }
-                mIsConnecting = false;
-                return;
-            }
-
-            Log.i(TAG, "Device connected.");
-
-            manageConnectedSocket(mmSocket, mmBluetoothDeviceType, deviceAddress);
+                return null;
+            }
+            return socket;
+        }
+    }
+
+    /**
+     * One bonded reader to try, with the distinct service UUIDs it advertised when it was found.
+     */
+    private static class ConnectCandidate {
+        private final BluetoothDevice mmDevice;
+        private final BluetoothDeviceType mmType;
+        private final List<UUID> mmUuids = new ArrayList<>();
+
+        ConnectCandidate(BluetoothDevice device, BluetoothDeviceType type) {
+            mmDevice = device;
+            mmType = type;
+            // Read once, so a list that changes between calls cannot differ from what was checked.
+            ParcelUuid[] uuids = device.getUuids();
+            if (uuids != null) {
+                for (ParcelUuid parcelUuid : uuids) {
+                    UUID uuid = parcelUuid.getUuid();
+                    if (!mmUuids.contains(uuid)) {
+                        mmUuids.add(uuid);
+                    }
+                }
+            }
         }
     }
 
